Renaming a hidden video is fragile. Whatever is typed is used verbatim: typing "holiday" for "clip.mp4" leaves a file named "holiday" that players no longer recognise. An empty name, a name of spaces, "..", or a name with a slash goes straight to the rename. The file to rename is found from the row's label rather than the stored path, so any difference between the two makes the rename fail. Rename should work on the item's real file, keep the video's extension, and refuse unusable names with a clear message while the dialog stays open.

Today the rename case builds its source file by joining the parent folder of the item's stored path with the text of `nameView`. The item's stored path is already in `itemFile`, but only its parent is used. The file name comes from the label. If the label ever differs from the name on disk, the source `File` points at nothing. For example, the label might show a shortened name, or it might be left stale by an earlier action. `renameTo` then returns false and the user sees "Couldn't Rename File", although the video is sitting right there under `itemFile`.

The target side is just as loose. The typed text goes through a `StringBuilder` untouched, with no trimming and no extension handling. The existing comment admits it: typing "a" for "a.mp4" gives a file named "a". For a video app that is the worst likely outcome. The file drops out of anything that filters by extension, and the media scan that follows may no longer treat it as video. There is also no guard against an empty string, a string of spaces, ".", "..", or a name containing "/". Each of these either is stopped by the name-clash check with the "File Already Exist" toast, fails inside `renameTo` with the generic toast, or succeeds in a surprising way. A slash would resolve into a subfolder path, and ".." would resolve to the folder above the video's folder.

I want the source taken straight from `itemFile`, because the stored path is the authority on which file this row stands for. The label stays what it is for display and for pre-filling the edit box. I also add an existence check up front. If the file has gone, the user gets the same "File not exists in your storage.. " text that the detail action already uses, and the dialog closes, because retrying makes no sense. Previously that case would have landed on "Couldn't Rename File".

For the typed name, I put the cleaning and checking in one private helper that returns either a usable name or null. A null return has already shown its toast. The click handler then just returns, leaving the dialog open, which matches how the name-clash branch already behaves. Surrounding whitespace is trimmed. An empty result gets "Please enter a file name". A result of ".", "..", or anything containing "/" or a NUL gets a single message explaining those limits. After the extension is settled, a name longer than 255 bytes in UTF-8 is refused as too long, since that is the usual per-name limit on Android file systems. Measuring bytes rather than characters matters for non-Latin names. This needs `java.nio.charset.Charset`, which is standard library and needs one import.

I considered two ways to handle the extension. The first appends the old extension only when the typed name has no dot at all. The second appends it unless the typed name already ends with the old extension, ignoring case. The first breaks on ordinary titles like "Episode 1.2", which it would read as having the extension ".2", so the video would lose ".mp4". I take the second. It means a user cannot change a container extension from this dialog: typing "a.avi" for "a.mkv" gives "a.avi.mkv". That is deliberate, because renaming the extension does not convert the video and would only make it harder to open. A file that had no extension gets nothing appended. The extension test treats a leading dot alone, as in ".nomedia", as no extension, and a trailing dot as none too. The check ignores case, so typing "Clip.MP4" for "clip.mp4" keeps exactly what was typed.

Two examples show the difference. Take an item stored as /sdcard/Videos/clip.mp4 whose label reads "clip.mp4", where the user types "holiday". Today the target is /sdcard/Videos/holiday, with no extension. With the new lines the target is /sdcard/Videos/holiday.mp4, and the label reads "holiday.mp4". Now suppose the user types three spaces. Today the target is a file literally named "   ", and the rename goes ahead. With the new lines a toast asks for a file name, nothing on disk changes, and the dialog stays up.

The pre-fill still comes from `nameView`, so the comment saying that OK without an edit keeps the same file stays true. If the label is "clip.mp4", the helper sees it already ends in ".mp4" and leaves it alone. If a label ever omitted the extension, the helper would append it and still land on the same file. As a small usability gain, I select the base part of the pre-filled name, everything before the extension. Typing then replaces the title and leaves ".mp4" visible. `EditText.setSelection(int, int)` is part of the platform widget, so no new dependency is involved. The selection end is the label length minus the extension length, which is never negative.

On success, the label is now set from `target.getName()` instead of the raw edit text. The label then shows the name as it exists on disk, including any appended extension and without stray spaces. The comment about the label being updated before the same-path check stays accurate. The rest of the success path does not change: the media scans, the toast, `recreate()`, and the final dismiss. The clash check also stays as it is. It still compares `target.getPath()` with `source.getPath()` ignoring case, and now both sides are built from real names. Typing "Clip" for "clip.mp4" gives "Clip.mp4", which passes the clash check as a case-only rename, just as before.

Several comments become wrong and need mending. The field comment on `nameView` says rename builds the source name from it, which will no longer be true. The block comments about the row text having to equal the name on disk, and about the typed text being used untrimmed with no extension, must go or be rewritten. I also add a sentence to the class header saying that rename checks the typed name and keeps the extension. The debug logging for the parent path and the `StringBuilder` result disappears along with the code it described. I keep one log of the source path and the existing log of the target.

Nothing outside the rename case changes. The constructor signature is untouched, so the activity's `new FileOptionsListener(this, folder, item, more)` still compiles and behaves the same. The public fields keep their names and types. Detail, share, unhide and delete do not change. The new helpers are private, and the new constant is private and static, so no caller can come to depend on them.

One edge case is worth naming. `itemFile` is captured when the menu item is clicked, not when OK is pressed. If something moved the file while the dialog was open, the existence check inside the OK handler catches it, because it runs at click time on that same `File`. Another edge case is a name that is valid but still fails in `renameTo`, such as one with characters a FAT-formatted card rejects. That still falls through to "Couldn't Rename File" and closes the dialog, exactly as today. I do not try to enumerate every file system's forbidden characters.

A test should cover the helper and the click handler. For "holiday" with current name "clip.mp4", the helper should give "holiday.mp4". It should leave "Clip.MP4" alone, turn "a.avi" into "a.avi.mp4", and trim " x " to "x.mp4". It should give null for "", "   ", "..", "a/b", and for 300 ASCII letters. For a current name of ".nomedia", typing "x" should give "x". On the handler side, a test should check that a null name leaves the dialog showing and the file untouched. It should check that a missing source shows the not-exists toast and dismisses. And a successful rename should leave the label equal to the target's name on disk.

@@ -2,7 +2,8 @@
  * Handles the bottom-sheet menu of a hidden-video item: details, rename, share, moving the file
  * out to unhideFolder, and delete. Each action looks up the item at the captured position in
  * adapter.items and works on its filePath. Rename and delete act only after the user confirms in a
- * dialog. Results reach the screen through toasts, adapter notifications, the activity's
+ * dialog, and rename checks the typed name and keeps the video's extension before touching the
+ * file. Results reach the screen through toasts, adapter notifications, the activity's
  * hiddenVideos list and result code, or a recreate of the activity.
  */
 package app.ui.listeners;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileOptionsListener implements BottomSheetItemClickListener {
     /**
@@ -48,8 +50,8 @@
      */
     public final int position;
     /**
-     * The row's name label. Rename pre-fills the edit box from it, builds the source file name
-     * from it and writes the new name back into it.
+     * The row's name label. Rename pre-fills the edit box from it and writes the new name on disk
+     * back into it. The file to rename is always taken from the item's stored path.
      */
     public final TextView nameView;
     /**
@@ -129,30 +131,35 @@
                 Button cancel=dialog_rename.findViewById(R.id.cancel);
                 Button ok=dialog_rename.findViewById(R.id.ok);
                 // The box starts with the row's shown name, so pressing OK without an edit targets
-                // the same file.
-                et_rename.setText(nameView.getText());
+                // the same file. The part before the extension is selected, so typing replaces the
+                // title and leaves the extension in place.
+                String shownName = nameView.getText().toString();
+                et_rename.setText(shownName);
+                int baseEnd = shownName.length() - extensionOf(shownName).length();
+                et_rename.setSelection(0, baseEnd);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The source is the item's stored file itself, so the rename finds the
+                        // file even when the row shows a different or stale name.
+                        File source = itemFile;
+                        Log.e("kkk...","........source.....e......"+source.getAbsolutePath());
+                        if (!source.exists()) {
+                            Toast.makeText(adapter.activity, "File not exists in your storage.. ", Toast.LENGTH_SHORT).show();
+                            dialog_rename.dismiss();
+                            return;
+                        }
+                        // The typed text is trimmed and checked, and the current extension is kept
+                        // unless the typed name already ends with it, so typing "a" for "a.mp4"
+                        // gives "a.mp4". An unusable name has shown its toast, and the dialog
+                        // stays open for another try.
+                        String newName = buildTargetName(et_rename.getText().toString(), source.getName());
+                        if (newName == null) {
+                            return;
+                        }
                         // Source and target both sit in the folder of the item's stored path, and
                         // only the file name changes.
-                        String parentPath = itemFile.getParent();
-                        Log.e("kkk...","........parent.....e......"+parentPath);
-                        StringBuilder sb=new StringBuilder();
-                        // The source file is the parent folder plus the row's displayed name, not
-                        // itemFile's own name. The row text must therefore equal the name on disk
-                        // for the rename to find the file.
-                        sb.append(nameView.getText());
-                        Log.e("kkk...","........sb.toString().....e......"+sb.toString());
-                        File source = new File(parentPath, sb.toString());
-                        String targetParent = itemFile.getParent();
-                        // The typed text is used as it is, with no trimming and no extension
-                        // added. Typing "a" for "a.mp4" gives a file named "a".
-                        String newName = et_rename.getText().toString();
-                        sb = new StringBuilder();
-                        sb.append("");
-                        sb.append(newName);
-                        File target = new File(targetParent, sb.toString());
+                        File target = new File(source.getParent(), newName);
                         Log.e("kkk...","........file2......e....."+target);
                         // Another file under the new name stops the rename, and the dialog stays
                         // open for another name. The same name, in any case, renames in place.
@@ -180,7 +187,9 @@
                             Log.e("kk...","........file2.getAbsolutePath()..........."+target.getAbsolutePath());
                             // The label takes the new name before the same-path check, so both
                             // branches below see it updated.
-                            nameView.setText(et_rename.getText().toString());
+                            // The label shows the name as it now is on disk, including a kept
+                            // extension and without surrounding spaces.
+                            nameView.setText(target.getName());
                             // An exact path match means the name did not change. A change in case
                             // only, such as Clip.mp4 to clip.mp4, passes the clash check and lands
                             // in the else branch as a real rename.
@@ -371,4 +380,48 @@
                 localBuilder.show();
         }
     }
+
+    /**
+     * Largest number of bytes a single file name may take on the usual Android file systems.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Returns the extension of the given file name including its dot, such as ".mp4", or an empty
+     * string when the name has none. A leading dot alone, as in ".nomedia", and a trailing dot are
+     * not extensions.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Builds the name to rename to from the typed text. Surrounding spaces are dropped, and the
+     * extension of the current file is appended unless the typed name already ends with it,
+     * ignoring case. Returns null after showing a toast when the name cannot be used.
+     */
+    private String buildTargetName(String typed, String currentName) {
+        String name = typed.trim();
+        if (name.length() == 0) {
+            Toast.makeText(adapter.activity.getApplicationContext(), "Please enter a file name", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\u0000') >= 0) {
+            Toast.makeText(adapter.activity.getApplicationContext(), "File name can't contain / or be . or ..", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String extension = extensionOf(currentName);
+        if (extension.length() > 0 && !name.toLowerCase().endsWith(extension.toLowerCase())) {
+            name = name + extension;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            Toast.makeText(adapter.activity.getApplicationContext(), "File name is too long", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
 }
